When the transfer of an incoming file fails, the message itself barely reflects it. The file name keeps the incoming primary colour and the bubble background is painted exactly as it is for a healthy file, so a failed file is easy to miss when scrolling.

While the failure stands, show the name in the incoming secondary colour and paint the background visibly faded. Both should return to normal as soon as any status other than an error arrives, and a view reused for another message must not start out looking failed. Files that have not failed must look as they do now.

The holder learns about a failure in onStatusChanged. There it sets captureOwner.failed and calls refresh, and for ERROR it also goes on to the file content holder. Nothing in that path touches the two largest parts of the message, the file name and the bubble. The name gets its colour once, in the constructor, from messagingIncomingPrimaryColor, and drawBackground ends with a plain drawable.draw(canvas) that has no notion of failure.

So the need is for a small piece of state in this holder that both the name and the background can follow. I could read captureOwner.failed while drawing, but that flag belongs to another object, and I would have to know everything that writes it and when. A private boolean here, changed in one private method, keeps the colour and the fade in step: they always switch together, and the method can tell whether anything really changed.

For the colours I stay with what the incoming theme already offers. The name normally uses the primary attribute, and the secondary one is the natural muted counterpart, so no new resource is needed. Both are resolved in the constructor and kept as ints, because looking up theme attributes again on every status would be wasted work. The constructor still applies the primary colour, so a fresh holder looks as it does today.

The fade needs more care. Calling setAlpha on the drawable would be shorter, but that drawable is probably shared between messages, and an alpha left on it could leak into healthy bubbles. Restoring the alpha afterwards would work only if I knew its earlier value. Instead I draw into a canvas layer with saveLayerAlpha, using the same four edges as the bounds, and then restore to the saved count. The drawable is never altered beyond the direction and bounds it already receives, and the layer covers just the bubble.

Take a target view with left 16, top 100 and right 400, and a getBottom2 of 180. Today the background is drawn at full strength into 16, 100, 400, 180, whether or not the last status was ERROR. With the new code a healthy file takes the early return and gets the same draw call with the same bounds. After ERROR the same rectangle is drawn through a layer with alpha 140 out of 255, roughly 55 percent, and the name has the secondary colour. If a status other than ERROR follows, z is false, the name returns to the primary colour and the next draw is at full strength.

Repainting is the part that is easy to forget. Setting a text colour redraws the text view, but drawBackground receives its canvas from outside and is probably called while the surrounding list draws itself. The name could then change while the bubble stays stale until the next scroll. So when the state flips I also invalidate the parent of itemView, provided that parent is a View. A detached holder has no parent, and then there is nothing on screen to refresh. Since statuses may arrive often during a transfer, the method returns at once when the state is unchanged, which avoids needless repaints.

Reuse is the other trap. The timeline adapter chooses this holder by LAYOUT_ID, so one instance very likely serves many file messages. Without a reset, a holder that failed for one message would show the next one faded until a status came in. I clear the state in bind before super.bind rather than after it, because the parent's bind may report a status straight away, and a later reset would wipe out a genuine failure. It still has to be checked that binding the same failed message again leads to a fresh status; otherwise it would look normal until the next one.

I leave the existing failure handling alone. captureOwner.failed is still set before refresh, and onError is still called only for ERROR. The new call sits between the two and changes neither. No public signature changes, so whoever constructs, binds or draws the holder carries on as before.

A test should pin down the transitions: ERROR gives the secondary name colour and a layered background, and a following status other than ERROR restores the primary colour and the direct draw. A second ERROR in a row should not invalidate the parent again. Binding after ERROR should start from the normal look, while an ERROR delivered during the parent's bind should survive it. It is also worth asserting that the canvas save count is the same before and after drawing a failed bubble, and that the drawable's own alpha is untouched.

@@ -4,7 +4,8 @@
  * with the incoming primary color. drawBackground chooses a background from the selection, overlay
  * and translation state and draws it over bounds taken from the overlay animator. onStatusChanged
  * updates the capture failure flag and sends errors to the file content holder. bind records an
- * item key built from the message timestamp and key.
+ * item key built from the message timestamp and key. A file whose last status is an error is shown
+ * with a muted name and a faded background until another status or the next bind.
  */
 package unnamed;
 
@@ -19,7 +20,14 @@
 public final class OtherFileViewHolder extends MessageViewHolder {
     public static final int LAYOUT_ID = MessageLayoutIds.msg_vh_chat_other_file;
 
+    // Opacity of the background of a failed file, out of 255.
+    private static final int FAILED_BACKGROUND_ALPHA = 140;
+
     public final ViewGroup containerView;
+
+    private final int nameColor;
+    private final int failedNameColor;
+    private boolean failedAppearance;
 
     public OtherFileViewHolder(ChatDependencies chatDependencies) {
         // The data field of the resolved theme attribute is what the parent receives as its color.
@@ -29,7 +37,9 @@
         // containerView is the parent's messageContainer, and getTopMarginView returns it.
         this.containerView = this.messageContainer;
         Context context = this.itemView.getContext();
-        this.fileNameView.setTextColor(ComposeUtils2.resolveThemeAttribute(AttributeResourceIds.messagingIncomingPrimaryColor, context).data);
+        this.nameColor = ComposeUtils2.resolveThemeAttribute(AttributeResourceIds.messagingIncomingPrimaryColor, context).data;
+        this.failedNameColor = ComposeUtils2.resolveThemeAttribute(AttributeResourceIds.messagingIncomingSecondaryColor, context).data;
+        this.fileNameView.setTextColor(this.nameColor);
     }
 
     public final int getTopMarginRes() {
@@ -50,8 +60,21 @@
         drawable.setLayoutDirection(this.itemView.getLayoutDirection());
         // Left, top and right come from the animator's target view, and the bottom comes from
         // getBottom2.
-        drawable.setBounds(((View) this.overlayAnimator.target).getLeft(), ((View) this.overlayAnimator.target).getTop(), ((View) this.overlayAnimator.target).getRight(), this.overlayAnimator.getBottom2());
+        View target = (View) this.overlayAnimator.target;
+        int left = target.getLeft();
+        int top = target.getTop();
+        int right = target.getRight();
+        int bottom = this.overlayAnimator.getBottom2();
+        drawable.setBounds(left, top, right, bottom);
+        if (!this.failedAppearance) {
+            drawable.draw(canvas);
+            return;
+        }
+        // The fade is applied to a canvas layer and not to the drawable, which other messages may
+        // be drawn with as well.
+        int saveCount = canvas.saveLayerAlpha(left, top, right, bottom, FAILED_BACKGROUND_ALPHA);
         drawable.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -67,13 +90,28 @@
         // an error clears an earlier failure before refresh runs.
         captureOwner.failed = z;
         captureOwner.refresh();
+        showFailedAppearance(z);
         if (fileProgressObservable$Listener$Status == FileProgressObservable$Listener$Status.ERROR) {
             // Only ERROR reaches onError. Other statuses only refresh the capture owner.
             this.fileContentHolder.onError();
         }
     }
 
+    private void showFailedAppearance(boolean failed) {
+        if (this.failedAppearance == failed) {
+            return;
+        }
+        this.failedAppearance = failed;
+        this.fileNameView.setTextColor(failed ? this.failedNameColor : this.nameColor);
+        // The background is drawn outside the item view, so its parent has to be redrawn too.
+        if (this.itemView.getParent() instanceof View) {
+            ((View) this.itemView.getParent()).invalidate();
+        }
+    }
+
     public final void bind(MessageCursor messageCursor, MessageViewState messageViewState) {
+        // Cleared before the parent's bind, so a status reported during that bind is kept.
+        showFailedAppearance(false);
         super.bind(messageCursor, messageViewState);
         // The key pairs the message timestamp with the message key and is replaced on each bind,
         // after the parent's bind has run.
